On the world tree panel, the love value and the nutrient percentage are always drawn in the same gold, so during period 1 a player cannot tell from the figures whether the tree's requirements are met. While period 1 is running, each figure should turn red when it falls short of its own required amount and stay gold otherwise. Other periods should look as they do now.

Today `draw` paints `loveValue` in 0xEEBC5B in both region branches, and the nutrient row paints its percentage in the same 0xEEBC5B whether the bar is capped at "100%" or computed. Neither place looks at `needLoveValue` or `limitNeed`, so the colour carries no information. The percentage is the more misleading of the two, because it is measured against `nutrientTotal`, while the requirement is a separate amount. A half-full bar may be enough or may not be, and nothing in the row says which.

I want each figure judged on its own. The text block drawn below probably reports one shortfall at a time, so a player short on both would learn about the second only after fixing the first. Colouring the two numbers independently avoids that without touching any message. I considered appending the required amount after each number, but the percentage is not in the same unit as `limitNeed`, and extra text could run into neighbouring art whose widths I would have to check in every region. A colour change needs no layout work.

The rule goes into one small private method that takes whether the minimum is met and returns red only when `period` is 1 and it is not. Both drawing places share it, so the gold and red values and the period check cannot drift apart. The comparisons are inclusive: a figure equal to its requirement counts as met. The colour is worked out at each draw, so it follows the data as it changes, and the hall view that owns this panel keeps calling `draw` exactly as before.

Take period 1 with a love value of 80 and a need of 100: the present lines draw 80 in gold, the new ones draw it in red, and at 100 it is gold again. For nutrient, take 30 of 120 with `limitNeed` at 60. The row shows 25% in gold now and will show 25% in red; at 60 it shows 50% in gold. With the same numbers in period 0, everything stays gold. The bar's fill width and the percentage arithmetic do not change.

Two edges deserve thought. When `nutrientTotal` is zero no percentage is drawn, so I compute the nutrient colour inside that guard. If `limitNeed` were ever larger than `nutrientTotal`, a capped "100%" could appear in red; that looks odd but is truthful, since the requirement really is unmet, so I apply the same colour in the capped branch. A test should pin down the value just below, equal to and above each requirement in period 1, one figure short while the other is met, and a shortfall outside period 1 remaining gold.

@@ -113,16 +113,27 @@
 		textList2.doing();
 	}
 	
+	// Colour of a figure that has a required minimum in period 1: red while period 1 is running
+	// and the minimum is not met, gold in every other case.
+	private int requirementColor(boolean met){
+		if(WorldTreeData.getInstance().period == 1 && !met){
+			return 0xFF0000;
+		}
+		return 0xEEBC5B;
+	}
+	
 	@Override
 	public void draw(Graphics g) {
 		layout.draw(g);
 		g.setFont(SimpleUtil.SSMALL_FONT);
+		int loveColor = requirementColor(
+				WorldTreeData.getInstance().needLoveValue <= WorldTreeData.getInstance().loveValue);
 		// The love value's x position depends on region, presumably to sit after a label of
 		// different width.
 		if(Region.isEn()){
-			HighGraphics.drawString(g, String.valueOf(WorldTreeData.getInstance().loveValue), 734, 254, 0xEEBC5B);
-		}else{
-			HighGraphics.drawString(g, String.valueOf(WorldTreeData.getInstance().loveValue), 704, 254, 0xEEBC5B);
+			HighGraphics.drawString(g, String.valueOf(WorldTreeData.getInstance().loveValue), 734, 254, loveColor);
+		}else{
+			HighGraphics.drawString(g, String.valueOf(WorldTreeData.getInstance().loveValue), 704, 254, loveColor);
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 		textList1.draw(g);
@@ -183,17 +194,21 @@
 				// A zero total is skipped, which avoids dividing by zero and leaves only the empty
 				// track.
 				if(WorldTreeData.getInstance().nutrientTotal!=0){
+					// The percent is relative to nutrientTotal, but the requirement is limitNeed, so
+					// the colour is decided from the raw amounts and not from the percent.
+					int nutrientColor = requirementColor(
+							WorldTreeData.getInstance().limitNeed <= WorldTreeData.getInstance().nutrientCurrent);
 					// Overfull nutrient is capped at a full bar and 100%.
 					if(WorldTreeData.getInstance().nutrientCurrent > WorldTreeData.getInstance().nutrientTotal){
 						HighGraphics.drawImage(g, role_exp_bars, x+75, y+8, 0, 0, 119, 8);
-						HighGraphics.drawString(g, "100%", x+132, y+(height-SimpleUtil.SSMALL_FONT_HEIGHT), 1, 0xEEBC5B);
+						HighGraphics.drawString(g, "100%", x+132, y+(height-SimpleUtil.SSMALL_FONT_HEIGHT), 1, nutrientColor);
 					}else{
 						// Fill width and percent both use integer division. For example, 30 of 120
 						// gives 30*119/120 = 29px and 30*100/120 = 25%.
 						HighGraphics.drawImage(g, role_exp_bars, x+75, y+8, 0, 0, (WorldTreeData.getInstance().nutrientCurrent*119)/WorldTreeData.getInstance().nutrientTotal,
 								8);
 						HighGraphics.drawString(g, new StringBuilder().append((WorldTreeData.getInstance().nutrientCurrent*100)/WorldTreeData.getInstance().nutrientTotal).append("%").toString(),
-								x+132, y+(height-SimpleUtil.SSMALL_FONT_HEIGHT), 1, 0xEEBC5B);
+								x+132, y+(height-SimpleUtil.SSMALL_FONT_HEIGHT), 1, nutrientColor);
 					}
 				}
 				break;
